The drag handle decides whether dragging is allowed from a fixed set of movement flags instead of asking the row's SwipeCallback. Because the fixed value always contains drag bits, the check can never fail, and the "dragging is not enabled" path never runs. The handle should respect whatever drag directions the callback actually reports for the row, so a callback that turns dragging off is honoured.

On ACTION_DOWN the listener collects the helper, the SwipeCallback and the list, then decides whether dragging is permitted. It does this by passing the literal 196611 to convertToAbsoluteDirection and masking the result with 0xff0000. 196611 is 0x30003, so the masked value is always 0x30000. That value is never zero, so canDrag is always true and the "Start drag has been called but dragging is not enabled" branch is dead. The comment above the check claims the flags decide whether dragging is disabled, but the flags never come from the callback. They are a constant, so whatever SwipeCallback says about this row has no effect on the decision.

The right source for the flags is the callback itself. ItemTouchHelper.Callback exposes getMovementFlags(recyclerView, viewHolder) publicly, and SwipeCallback, being the callback handed to the helper, has to implement it. I feed its result through the same convertToAbsoluteDirection call and keep the 0xff0000 mask, so the test now reads the drag byte of the real flags. I considered picking a different constant depending on the layout, since isGridLayout is already computed and a grid would usually allow left and right as well as up and down. That would still be a guess about what SwipeCallback wants, and it would go stale whenever the callback changes. Asking the callback keeps one source of truth. I leave isGridLayout as it is, because this fix is only about where the flags come from.

Here are two examples. If the callback returns the same 0x30003, nothing changes: the masked value is 0x30000 and the drag goes ahead as before. Now suppose the callback allows only horizontal swipes with no drag, as from makeMovementFlags(0, LEFT | RIGHT). Its flags are 0x0C0C. Today the listener ignores that, masks 0x30003, sees 0x30000 and calls startDrag anyway. With the change, the masked value is 0. canDrag becomes false, the existing error is logged and the helper is never asked to drag. The helper's own startDrag probably performs a similar check against the callback, so the listener's decision now agrees with it instead of contradicting it.

Edge cases: getMovementFlags is called with the holder being pressed, so a callback that varies flags per row is respected row by row. The layout direction is still taken from recyclerView.getLayoutDirection(), so relative start/end flags are resolved as before. Nothing changes in the parent check, the log texts or the false return value, so the handle's other touch handling still sees every event.

A test should give the list a callback whose getMovementFlags has no drag byte and check that startDrag is not reached after an ACTION_DOWN on the handle. A second case with vertical drag flags should check that the drag still starts when the row is a child of the list. I also update the comment above the check so it says the flags come from the callback.

@@ -43,11 +43,15 @@
 
             boolean isGridLayout = recyclerView.getLayoutManager() instanceof GridLayoutManager;
 
+            // Ask the callback which directions it allows for this row, the same flags the helper
+            // consults, rather than assuming a fixed up/down drag that can never be disabled.
+            int movementFlags = swipeCallback.getMovementFlags(recyclerView, viewHolder);
+
             boolean canDrag = true;
 
-            // The flags are first converted for the list's layout direction; when the masked bits
-            // come out zero, dragging counts as disabled and only an error is logged.
-            if ((swipeCallback.convertToAbsoluteDirection(196611, recyclerView.getLayoutDirection()) & 0xff0000) == 0) {
+            // The callback's flags are first converted for the list's layout direction; when their
+            // drag bits come out zero, dragging counts as disabled and only an error is logged.
+            if ((swipeCallback.convertToAbsoluteDirection(movementFlags, recyclerView.getLayoutDirection()) & 0xff0000) == 0) {
                 canDrag = false;
             }
 
